The menu tests click buttons by their visible text, but the click helper never reports whether it found anything. If a label is misspelled, or a menu stops showing a button, the click silently does nothing. The callback-free menu test then still passes, because it only checks that nothing was logged.

Each click should say how many buttons it hit, and the tests should fail when an expected button is missing or duplicated. Exact label matching and clicking every match under a shared parent should also be covered, so the helper itself is trustworthy.

The helper at the bottom of the test class is a depth-first search. When a view is a TextView whose text equals the label, it calls performClick. Otherwise, when the view is a ViewGroup, it recurses into each child by index. It returns void. A label that matches nothing is indistinguishable from a label that matches one button whose listener happens to do nothing.

In menuClicksReachCallback that gap is partly covered by the final events assertion. If CLOSE, AGREE or REFUSE went missing, the expected list of "close", "agree", "reject", "close", "page" would not match. The assertion also tells me the present counts: menu 2 logs exactly one close, one agree and one reject, and menu 1 logs exactly one close. So today each of those labels appears once in its menu, assuming every button that exists calls its callback.

menuWithoutCallbackOrRunnableDoesNothing is where the gap really bites. It loads both menu ids with a null callback, clicks CLOSE, AGREE and REFUSE, fires onPageFinished and asserts that events is empty. Suppose a menu failed to build its buttons at all, or a label changed. The clicks would then match nothing, nothing would be logged, and the test would pass. It cannot tell "clicking without a callback is safe" apart from "there was nothing to click".

So the feature is a helper that reports how many views it clicked, plus a stricter variant, clickOnce, that asserts exactly one match. clickOnce carries a message naming the label, so a failure says which button was missing or doubled.

I considered asserting "at least one" instead of "exactly one". Exactly one matches what the existing events assertion already implies for menu 2 and for CLOSE in menu 1, and it is sharper: a duplicated button would otherwise log twice and only be caught by the order assertion in one test.

The callback-free test gets the same treatment where I know the answer. CLOSE must be found once in both ids; menu 1 with a recorder already shows a CLOSE that fires. AGREE and REFUSE must be found once in id 2, and the header comment of menuClicksReachCallback says id 2 shows all three. For id 1 I only know it shows CLOSE and is "exercised with CLOSE only". So in that loop I keep plain click calls for AGREE and REFUSE, capture the counts, and assert them only when id is 2. I am assuming that a null callback probably does not change which buttons are laid out. If it does, the new assertion surfaces exactly the kind of difference the test should catch.

Example under the present lines: loading menu 2 with null and calling click(view, "AGREE") returns nothing. If AGREE were absent, the loop would still finish with events empty and the test would pass. Under the new lines the same call yields 0 when AGREE is absent, so assertEquals(1, agree) fails. When the button is there it yields 1 and the test passes as before. In menuClicksReachCallback, clickOnce(view, "CLOSE") yields 1 and the events list is unchanged, so the existing final assertion keeps its exact expected list.

Counting also lets me pin down two properties of the helper that are only stated in its doc comment today. The first is that matching is exact String.equals on getText().toString(). A new test loads menu 2 with a recorder and checks that "close", "Agree", "REFUSE " with a trailing space and "CLOS" each click 0 views and leave events empty. It then checks that clickOnce(view, "CLOSE") logs exactly "close". Since CLOSE already matches in the existing test, the displayed text must be exactly "CLOSE", so the lowercase and partial variants cannot match it. I leave out an empty label, because nothing in the code tells me no blank TextView exists.

The second property is "every match is clicked, not just the first". A new test builds a FrameLayout (one new import) holding two menus, id 2 and id 1, each with a recorder. One search from the parent should return 2 and log "close" twice. That exercises the recursion across sibling groups, which no current test does, since every current search starts at a single menu.

That parent test exposes a real fragility in the present recursion. It loops with i < group.getChildCount() and calls getChildAt(i) after each click. The close handling of the menu view might detach the view from its parent; I do not know that it does, but it plausibly could. If it did, the child count would shrink mid-loop and the second menu would be skipped, producing 1 instead of 2. The same shape of problem would hit any callback that mutates the hierarchy. So the helper should first copy a group's children into a list and then recurse over that snapshot. A view removed by a click is still visited if it was listed, and no sibling shifts into an already visited index. For the existing single-menu searches the order of visits is the same as before, because the snapshot is taken in index order.

The helper's first branch, the TextView match, stays as it is and now returns 1. A matching TextView is still not searched further, which the doc comment already promises. A non-group, non-matching view returns 0. No existing call site is left ignoring the result, since each one becomes clickOnce or an assigned count.

Comments need mending. The class header says the click helper finds buttons by visible text; it should now also say the helper returns how many it clicked, so missing labels fail rather than pass. The helper's doc comment gains the return value and the snapshot behaviour. The callback-free test's comment should say the buttons must still be present.

Nothing else moves. The game-state and lifecycle tests, setUp, recorder and watchAndCycle stay as they are, and no existing check is loosened. The events assertions in both menu tests keep their exact expected values. Besides a FrameLayout, the new tests use only WebAdapterView, loadMenu, recorder and the helper, each called the way the file already calls them.

@@ -3,7 +3,8 @@
  * lifecycle, and the web menu view. Each test logs callback results into the shared events list
  * and checks their order. setUp gives every test a live activity and stores it in
  * UnityPlayer.currentActivity, which the game-state answers depend on. The click helper finds
- * buttons by their visible text, so the menu tests never need view ids.
+ * buttons by their visible text, so the menu tests never need view ids, and returns how many it
+ * clicked, so a label missing from a menu fails the test instead of passing silently.
  */
 package com.unity3d;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.game.debugger.state.StateProvider;
@@ -110,12 +112,12 @@
         WebAdapterView view = new WebAdapterView(activity, () -> events.add("page"));
         // Menu id 2 shows close, agree and refuse; id 1 below is exercised with CLOSE only.
         view.loadMenu(2, recorder());
-        click(view, "CLOSE");
-        click(view, "AGREE");
-        click(view, "REFUSE");
+        clickOnce(view, "CLOSE");
+        clickOnce(view, "AGREE");
+        clickOnce(view, "REFUSE");
         WebAdapterView closeOnly = new WebAdapterView(activity, null);
         closeOnly.loadMenu(1, recorder());
-        click(closeOnly, "CLOSE");
+        clickOnce(closeOnly, "CLOSE");
         // The WebView is the view's first child; firing onPageFinished through its shadow's client
         // runs the page runnable.
         WebView webView = (WebView) view.getChildAt(0);
@@ -127,18 +129,54 @@
 
     @Test
     public void menuWithoutCallbackOrRunnableDoesNothing() {
-        // Both menu ids with neither callback nor runnable: the clicks and the page finish must
-        // not throw or log anything.
+        // Both menu ids with neither callback nor runnable: the buttons must still be there, and
+        // the clicks and the page finish must not throw or log anything.
         for (int id = 1; id <= 2; id++) {
             WebAdapterView view = new WebAdapterView(activity, null);
             view.loadMenu(id, null);
-            click(view, "CLOSE");
-            click(view, "AGREE");
-            click(view, "REFUSE");
+            clickOnce(view, "CLOSE");
+            // Menu id 2 must show both actions; id 1 is only known to show CLOSE, so its counts
+            // for these labels are not checked.
+            int agree = click(view, "AGREE");
+            int refuse = click(view, "REFUSE");
+            if (id == 2) {
+                assertEquals("AGREE in menu 2", 1, agree);
+                assertEquals("REFUSE in menu 2", 1, refuse);
+            }
             WebView webView = (WebView) view.getChildAt(0);
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         }
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void clickMatchesWholeLabelOnly() {
+        WebAdapterView view = new WebAdapterView(activity, null);
+        view.loadMenu(2, recorder());
+        // The comparison is exact: another case, a trailing space or a partial label clicks
+        // nothing and logs nothing.
+        assertEquals(0, click(view, "close"));
+        assertEquals(0, click(view, "Agree"));
+        assertEquals(0, click(view, "REFUSE "));
+        assertEquals(0, click(view, "CLOS"));
+        assertTrue(events.isEmpty());
+        clickOnce(view, "CLOSE");
+        assertEquals(Arrays.asList("close"), events);
+    }
+
+    @Test
+    public void clickReachesEveryMatchUnderOneParent() {
+        // Two menus side by side: one search from their parent clicks the CLOSE button of each,
+        // and neither page runnable is involved.
+        FrameLayout parent = new FrameLayout(activity);
+        WebAdapterView first = new WebAdapterView(activity, null);
+        first.loadMenu(2, recorder());
+        WebAdapterView second = new WebAdapterView(activity, null);
+        second.loadMenu(1, recorder());
+        parent.addView(first);
+        parent.addView(second);
+        assertEquals(2, click(parent, "CLOSE"));
+        assertEquals(Arrays.asList("close", "close"), events);
     }
 
     /**
@@ -184,17 +222,36 @@
 
     /**
      * Depth-first search that clicks every TextView (Buttons included, since they extend TextView)
-     * whose text equals the label. Every match is clicked, not just the first, and a matching
-     * TextView is not searched further.
-     */
-    private static void click(View view, String text) {
+     * whose text equals the label, and returns how many it clicked. Every match is clicked, not
+     * just the first, and a matching TextView is not searched further. A group's children are
+     * listed before any of them is clicked, so a click that changes the hierarchy cannot make the
+     * search skip a sibling.
+     */
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                click(group.getChildAt(i), text);
-            }
-        }
+            return 1;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        int clicked = 0;
+        for (View child : children) {
+            clicked += click(child, text);
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks the single view labelled with the text, failing when the label is missing or appears
+     * more than once.
+     */
+    private static void clickOnce(View view, String text) {
+        assertEquals("views labelled " + text, 1, click(view, text));
     }
 }
